Panels that use the rounded border background always get the same faint dark edge line. A white image frame or a coloured panel may need a different edge. Callers should be able to choose the edge colour, including its alpha. Existing uses should keep today's look.

The drawable fills a rounded rectangle with the colour passed to its constructor. It then strokes the same rectangle with `borderPaint`, and that paint is always set to the `BORDER_COLOR` constant, 0x33000000. `setAlpha` also scales the border against `Color.alpha(BORDER_COLOR)`, so the constant is fixed in two places. A caller can change the fill, but the only edge it can ever get is a black line at alpha 0x33. On a dark fill that line vanishes, and around a white image frame a caller may want a lighter or tinted edge.

I want the border colour to be a per-instance value, the same way `color` already is for the fill. I will add a two-argument constructor that takes the fill and border colours. I will keep it in a final `borderColor` field and use that field both when the paint is set up and in `setAlpha`. The one-argument constructor will delegate with `BORDER_COLOR`, and the no-argument constructor already delegates to it with `Theme.contentBackground`. So `new RoundBorderDrawable()`, `new RoundBorderDrawable(Theme.contentBackground)` and `new RoundBorderDrawable(Color.WHITE)` all draw exactly as they do now. I prefer a constructor argument to a setter. The fill colour is already fixed at construction and is final. A setter would also need to re-apply any alpha set earlier, which adds state for no real gain.

`setAlpha` has to read the field rather than the constant. Otherwise a custom border would be reset to alpha 0x33 the first time someone fades the drawable. Take a border of 0x80FF0000 and `setAlpha(128)`. The border alpha becomes 128 * 128 / 255 = 64. With the default border, the same call gives 51 * 128 / 255 = 25, which matches what the current lines compute. The stroke width, radius and inset do not change. The class comment says the edge is a thin dark line, so I will reword it to say the line is dark by default. A test should check three things. The default constructors leave the border paint at 0x33000000. A custom border colour reaches the paint. `setAlpha` scales the custom colour's own alpha.

@@ -13,7 +13,8 @@
 
 /**
  * Background of a content panel: a rounded rectangle filled with one colour and edged with a thin
- * dark line. Without a colour it takes the theme's content background.
+ * line, dark unless another border colour is given. Without a colour it takes the theme's content
+ * background.
  */
 public class RoundBorderDrawable extends Drawable {
 
@@ -26,17 +27,27 @@
     private final RectF rect = new RectF();
     private final float radius;
     private final int color;
+    private final int borderColor;
 
     public RoundBorderDrawable() {
         this(Theme.contentBackground);
     }
 
     public RoundBorderDrawable(int color) {
+        this(color, BORDER_COLOR);
+    }
+
+    /**
+     * @param color fill colour of the panel
+     * @param borderColor colour of the edge line, including its alpha
+     */
+    public RoundBorderDrawable(int color, int borderColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = RADIUS_DP * density;
         this.color = color;
+        this.borderColor = borderColor;
         fillPaint.setColor(color);
-        borderPaint.setColor(BORDER_COLOR);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(BORDER_DP * density);
     }
@@ -55,7 +66,7 @@
     public void setAlpha(int alpha) {
         // Scales the colours' own alpha rather than replacing it.
         fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
-        borderPaint.setAlpha(Color.alpha(BORDER_COLOR) * alpha / 255);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         invalidateSelf();
     }
 
